Every setting is written to disk on its own. A screen that changes several related settings, such as the printer switch and the printer address, blocks once per value, and if the app dies partway the device keeps a half-applied setup. The caller also never learns whether the values reached disk. We want a way to change several settings as one unit: all saved in a single write or none, with success or failure reported to the caller. Saving a single setting, the stored keys and the defaults must keep working as they do now.

Today each of the three private write helpers, setBoolean, setInt and setString, does the whole job alone. It asks for the preferences, opens an editor, puts one value and calls commit(). The comment in setBoolean already admits the cost: commit() blocks until the write reaches disk, so a setter called on the main thread waits. With one value that is tolerable. With four related values it is four waits in a row.

The waiting is the smaller half of the problem. Because every value is its own write, there are moments between two setters when the file holds the first new value and the old second one. If the process is killed there, the next start reads that mixture as if somebody had chosen it. Device setup is where this hurts, since a print switch that is on with a stale printer address is worse than either complete state.

The third gap is that commit() returns a boolean and all three helpers drop it. A caller that wants to tell the user that the settings were not saved has nothing to go on. I don't want to change the return type of the public setters for this, because a result per value is not much use when the question is whether the set as a whole was stored.

So I want one public method, saveTogether, which takes a callback, lets it change as many settings as it likes, and then writes them with a single commit() whose result it returns. SharedPreferences already gives me the hard part: everything put on one editor is applied in one go. The class simply never puts more than one value on an editor.

The obvious alternative is a separate editor type with its own method for each setting. That means repeating the whole list of settings and spelling each key once more, and a key mistyped there would silently create a second entry. I would rather have the existing public setters work unchanged inside a group. They all pass through the private helpers, so the switch can live in those helpers and no accessor needs touching.

Another option is a begin and end pair on the ordinary object. I reject that because the object would carry a mode. If the same SystemPref is used from two places, a setter called by the other one during an open group would be swept into it, and a forgotten end would leave every later setter writing nowhere. Instead, the callback receives its own SystemPref, made by a private constructor, whose pending map is non-null. The caller's object keeps a null map for life and goes on writing directly. Making pending final states that plainly.

The helpers then funnel into one save method. If pending is null it opens an editor, puts the value and calls commit(), just as now. Otherwise it only records the value under its key. Choosing between putBoolean, putInt and putString moves into a small put method that looks at the type of the value, since the group write has to make the same choice for each entry it holds.

Take setAutoLogin(false) followed by setNoticeKey("n7") on an ordinary object. Under the present helpers that is two editors and two commit() calls, and a kill in between leaves autoLogin false beside the old notice key. On an ordinary object that remains so. With both calls made inside saveTogether on the object it hands over, the map holds false and "n7" when the callback returns, one editor receives both, and commit() runs once. Either both are in the file afterwards or neither is.

Reads inside the group need care. The login screen toggles with setAutoLogin(!getAutoLogin()), and code like that must see its own earlier change. If the getters went straight to the file, two toggles from true inside one group would both read true and both record false. With the held value consulted first, the first toggle records false, the second reads false and records true, which is what two toggles should give. Keys that the group has not touched still come from the file with their usual default.

Null strings are the awkward case. putString with a null value removes the key, so an ordinary setter given null makes the getter fall back to its default. A group has to imitate that before anything is written: a held null must read as defValue and not as null. That is why the check is containsKey and not a null test on the value, because a null test would fall through and show the old stored string. At write time the null reaches putString and removes the key as it does now. For integers, setInt unboxes its argument at once, so a null Integer still fails right there and is not mistaken for a removed string.

If the callback throws, saveTogether never reaches the editor, so nothing is saved and the exception goes on to the caller. I don't catch it, because hiding it would make a failed group look like an empty one. An empty group returns true without opening an editor, since there is nothing that could fail to be stored.

Groups can nest once helper methods start using this. A nested call starts from a copy of what the outer group holds, so it reads those values, and it merges back into the outer map only when its own callback finishes. If the inner callback throws and the outer one handles it, none of the inner values leak through. The inner call returns true because at that point the values have only been handed on; the outermost return value is the one that speaks for the disk, and the method's comment has to say so. It also has to say that only the object passed in takes part, and that it is useless once the call has ended. A false result needs a word too, because SharedPreferences updates its memory before it writes, so the running app can read the new values even though the write failed.

For compatibility, the public constructor keeps its signature, and the generated factory calls exactly new SystemPref(context). The new constructor is private, so it cannot compete with that call. It copies the context and PREFERNCES_NAME from its parent, because that name is a plain instance field and a group must read the same file that it will finally be written to. Keys, value types and defaults stay untouched, so saved data reads back as before. The class comment says that setters commit synchronously, which needs a qualification for groups.

A test should pin down that two settings changed in a group are both absent from the file while the callback runs and both present afterwards, and that a throwing callback leaves the old values in place. It should also check that a getter inside the group returns the value just set, that a null string set in a group reads as "" there and after saving, and that a nested group that throws contributes nothing when the outer one carries on. One more case should confirm that a setter on an ordinary object is still readable through a second SystemPref straight after the call.

@@ -2,7 +2,10 @@
  * Saves device and payment settings as booleans and strings in the private SharedPreferences file
  * "SystemPref", using the Context passed to the constructor. Each public getter and setter pair
  * maps to one fixed key through private helpers that look up the file again on every call, and
- * setters commit synchronously. Defaults differ by key: bluetooth, usePrint, useWifi, cameraRot,
+ * setters commit synchronously. Inside saveTogether the setters hold their values back instead, and
+ * the whole group goes to the file in one commit.
+ *
+ * Defaults differ by key: bluetooth, usePrint, useWifi, cameraRot,
  * checkPermissionInfo, isCoachMark and serviceCharge fall back to false. The other six booleans
  * fall back to true, and every string falls back to "".
  */
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemPref {
     Context context;
     /**
@@ -18,16 +24,45 @@
      * would no longer be read.
      */
     String PREFERNCES_NAME = "SystemPref";
+    /**
+     * Values held back by the object that saveTogether passes to its callback, by key. Null on an
+     * ordinary SystemPref, whose setters write straight to the file.
+     */
+    private final Map<String, Object> pending;
 
     public SystemPref(Context context) {
         this.context = context;
+        this.pending = null;
+    }
+
+    /**
+     * Makes the object used inside saveTogether. It starts with whatever the parent itself holds
+     * back, so that a nested group reads the values set before it.
+     */
+    private SystemPref(SystemPref parent) {
+        this.context = parent.context;
+        this.PREFERNCES_NAME = parent.PREFERNCES_NAME;
+        this.pending = new HashMap<>();
+        if (parent.pending != null) {
+            this.pending.putAll(parent.pending);
+        }
+    }
+
+    private boolean isPending(String key) {
+        return pending != null && pending.containsKey(key);
     }
 
     private boolean getBoolean(String key, boolean defValue) {
+        if (isPending(key)) {
+            return (Boolean) pending.get(key);
+        }
         return getPreferences(context).getBoolean(key, defValue);
     }
 
     private Integer getInt(String key, Integer defValue) {
+        if (isPending(key)) {
+            return (Integer) pending.get(key);
+        }
         return getPreferences(context).getInt(key, defValue);
     }
 
@@ -37,27 +72,47 @@
     }
 
     private String getString(String key, String defValue) {
+        if (isPending(key)) {
+            // putString removes the key when given null, so a held null reads as the default too.
+            String value = (String) pending.get(key);
+            return value != null ? value : defValue;
+        }
         return getPreferences(context).getString(key, defValue);
     }
 
     private void setBoolean(String key, boolean value) {
+        save(key, value);
+    }
+
+    private void setInt(String key, Integer value) {
+        // Unboxed here so that null fails at once and is not taken for a removed string.
+        save(key, value.intValue());
+    }
+
+    private void setString(String key, String value) {
+        save(key, value);
+    }
+
+    private void save(String key, Object value) {
+        if (pending != null) {
+            pending.put(key, value);
+            return;
+        }
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(key, value);
+        put(editor, key, value);
         // commit() blocks until the write reaches disk, so a setter called on the main thread
         // waits for the write.
         editor.commit();
     }
 
-    private void setInt(String key, Integer value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(key, value);
-        editor.commit();
-    }
-
-    private void setString(String key, String value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(key, value);
-        editor.commit();
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
     public boolean getBluetooth() {
@@ -212,4 +267,38 @@
         setBoolean("autoLogin", val);
     }
 
+    /**
+     * Saves every setting changed by the callback in one write, or none of them if the callback
+     * throws. Only setters called on the object passed to the callback take part, and its getters
+     * already return the new values. Do not keep that object: what is set on it after this method
+     * returns is never saved.
+     *
+     * Returns false if the write to disk failed. The running app may still read the new values
+     * then, because SharedPreferences updates its memory first. A nested call only hands its
+     * values to the outer group and returns true; the outermost call reports the write.
+     */
+    public boolean saveTogether(Changes changes) {
+        SystemPref group = new SystemPref(this);
+        changes.apply(group);
+        if (pending != null) {
+            pending.putAll(group.pending);
+            return true;
+        }
+        if (group.pending.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, Object> entry : group.pending.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * The settings to change in one saveTogether call.
+     */
+    public interface Changes {
+        void apply(SystemPref pref);
+    }
+
 }
